When a RecyclerView is supplied, removing or inserting a row schedules a full refresh a little later. Until that refresh runs, rows that moved still report their old positions on click. Each refresh also cuts short any animation still running. replaceItems relies on delayed callbacks as well, so anything added in the meantime is wiped out, and replaceItems also reports the wrong inserted count.

Every change should send an exact, animated notification at once. Clicks should always report the row's current position. Bulk inserts, range removals and moves should animate the same way single changes do.

Today the adapter captures `position` from onBindViewHolder inside both click lambdas. That value is only correct until the list changes. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the rows below the change but does not rebind them. Their listeners keep the old number. The class works around this by posting notifyDataSetChanged after the animator's durations. It does this in remove and insertItem when recyclerView is set, and immediately when it is not. The comment in remove says so directly: rows below were bound one too high, and the refresh exists only to correct them.

Take a list of A, B, C, D and call remove(1) with a RecyclerView set. The row showing C was bound with position 2 and D with position 3. If the user taps C before the delayed refresh runs, onItemClick receives 2. A caller that looks up getItem(2) gets D. A second remove or insertItem call inside the window can repeat the problem and posts one more full refresh. Each of those refreshes throws away the running animations, which is exactly what the precise notify calls were meant to protect.

replaceItems is worse. With a RecyclerView it clears the list, then after one move duration posts a runnable that clears again and refreshes. After two move durations it posts one that appends. Say replaceItems is called with X, Y and addItem(Z) follows straight away. Z lands at index 0. The first runnable then clears the list, so Z is gone. The second appends X and Y, and the list ends as X, Y instead of X, Y, Z.

The second runnable also calls notifyItemRangeInserted(start, getItemCount()). The second argument is the new total size, not the number of items added. It is only right when start happens to be 0. Passing the adapter's own list to replaceItems empties it in either branch, because the clear runs before the addAll of the same list. The code also calls recyclerView.getItemAnimator() without a check, so a RecyclerView whose animator was set to null makes remove, insertItem and replaceItems throw.

The delayed refreshes in remove and insertItem have one root cause: the click listeners trust a bind-time position. Once a listener asks the holder for its position at the moment of the click, the delayed refreshes have no reason to exist. holder.getAdapterPosition() returns the position after all notified changes. It returns RecyclerView.NO_POSITION for a row that is animating out. I use getAdapterPosition rather than the newer bindingAdapter variants because it exists on every recyclerview version the project might be built against.

A click on a disappearing row now reports nothing at all instead of a wrong index. I think that is the correct behaviour, not a lost event. The long-click lambda returns false in that case, so the system does not treat the long press as handled.

I considered keeping the delayed refresh and only fixing replaceItems. That would leave the stale window, the repeated refreshes and the null-animator crash in place. I also considered DiffUtil for replaceItems. The class has no way to compare contents, though. replaceItem's comment says equals identifies the row while other fields may differ, so using equals for both identity and contents would hide real changes. Plain range removal followed by range insertion is honest about what the method does, and RecyclerView batches both into one animation pass.

With positions resolved at click time, every mutator becomes a direct notify call. remove sends notifyItemRemoved and insertItem sends notifyItemInserted, both without posting anything. Bulk operations get range calls. A new insertItems(index, list) sends notifyItemRangeInserted with the size read before the addAll. That way passing the adapter's own list still reports the right count, and ArrayList.addAll(int, Collection) snapshots its argument first. addItems becomes insertItems at the end of the list, so appends animate. Its comment said it appends without an insert animation, and that comment has to change.

To round out the feature, removeItems(start, count) clears a subList and sends notifyItemRangeRemoved. moveItem(from, to) does remove-then-add, which leaves the item exactly at `to` as notifyItemMoved expects. replaceItems becomes a copy of the argument, then clearItems, then insertItems at 0. The copy protects against being handed this.items. A null argument behaves as an empty replacement, which ends in the same empty state as before.

Bad arguments must not leave the list half changed. addAll with an invalid index and subList with invalid bounds both throw before touching anything. moveItem is the exception. An invalid toPosition would only fail after remove(from) had already taken the item out, losing it. So I check toPosition against the current size first and throw IndexOutOfBoundsException. An invalid fromPosition fails inside items.remove before any change. removeItems with a count of zero or less does nothing and sends nothing. Equal from and to in moveItem is a no-op as well.

The public recyclerView field and both constructors stay as they are, since callers may pass or read them. The field no longer influences how changes are notified, so its comment and the constructor's param comment must say that. The header comment, clearItems' "unlike remove" remark and bindItem's contract all describe the old delayed-refresh scheme and need rewriting.

One consequence for subclasses matters. A row that shifts is no longer rebound, so a bindItem that renders its position number will show the old number until that row is rebound for another reason. The bindItem comment should say that the position is the bind-time value and that holder.getAdapterPosition() gives the current one. Callers that only set listeners, such as CenterGridLayout holding a MyRecyclerViewAdapter.OnItemClickListener, keep the same interface. They simply receive correct positions.

The second example now comes out right. replaceItems with X, Y followed by addItem(Z) leaves X, Y, Z, with one removal range, an insertion of two at 0 and an insertion of one at 2. No callback fires later.

Tests should pin down a few things. After remove(1) on A, B, C, D, clicking the row holding C reports 1 without waiting for anything. A click during the removal animation calls no listener. The exact notify calls and their arguments should be checked for insertItems, removeItems, moveItem and addItems. replaceItems(adapter.items) must keep the contents. moveItem with an out-of-range target must throw and leave the list unchanged. Nothing should break when the RecyclerView's item animator is null.

@@ -1,10 +1,11 @@
 /*
  * Holds its own copy of a list of items for a RecyclerView and keeps that list and the adapter
- * notifications in step. Single-item inserts and removals send a precise notify call so the item
- * animator can play. When a RecyclerView was supplied, they then post a full notifyDataSetChanged
- * once the animation time has passed, so every row is rebound with its current position. Without a
- * RecyclerView, each change falls back to an immediate full refresh. onBindViewHolder wires clicks
- * to the shared listener fields and then hands the row to bindItem, which subclasses implement.
+ * notifications in step. Every change, single or bulk, sends the precise notify call for the
+ * positions it touches right away, so the item animator can play and no full refresh is needed
+ * afterwards. Click listeners ask the holder for its current adapter position when the click
+ * happens, so rows that shifted without being rebound still report where they are now.
+ * onBindViewHolder wires clicks to the shared listener fields and then hands the row to bindItem,
+ * which subclasses implement.
  */
 package com.galmetra.adapter.recycler;
 
@@ -32,8 +33,8 @@
     public OnItemClickListener itemClickListener;
     public OnLongItemClickListener longItemClickListener;
     /**
-     * When null, every change uses an immediate notifyDataSetChanged instead of the delayed
-     * refresh.
+     * The RecyclerView this adapter was created for, if any. Changes are notified the same way
+     * whether or not it is set; it is kept for subclasses and callers that want to reach the view.
      */
     public RecyclerView recyclerView;
 
@@ -48,7 +49,7 @@
     /**
      * @param context      用于创建LayoutInflater
      * @param items        初始数据，会被复制到Adapter自己的数据集中
-     * @param recyclerView Adapter所在的RecyclerView，用于在动画结束后再刷新
+     * @param recyclerView Adapter所在的RecyclerView，可以为null，不影响数据变化的通知方式
      */
     public MyRecyclerViewAdapter(Context context, ArrayList<E> items, RecyclerView recyclerView) {
         inflater = LayoutInflater.from(context);
@@ -109,71 +110,76 @@
 
     public E remove(int index) {
         E item = items.remove(index);
-        if (null != recyclerView) {
-            notifyItemRemoved(index);
-            RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-            // 等移除动画结束后再整体刷新
-            long duration = itemAnimator.getRemoveDuration() + itemAnimator.getMoveDuration();
-            // Rows below the removed one were bound with positions one too high; the full refresh
-            // rebinds them so their click callbacks report current positions.
-            recyclerView.postDelayed(this::notifyDataSetChanged, duration);
-        } else {
-            notifyDataSetChanged();
-        }
+        // Rows below shift up on their own; their click listeners read the current position, so
+        // no later full refresh is needed.
+        notifyItemRemoved(index);
         return item;
     }
 
     /**
-     * Null items are ignored. With a RecyclerView, the full refresh waits one move duration so
-     * shifted rows animate before they are rebound with their new positions.
+     * Null items are ignored. The insert is animated; rows below move down and keep reporting
+     * their current positions on click.
      */
     public void insertItem(int index, E item) {
         if (null != item) {
             items.add(index, item);
             notifyItemInserted(index);
-            if (null != recyclerView) {
-                recyclerView.postDelayed(MyRecyclerViewAdapter.this::notifyDataSetChanged,
-                        recyclerView.getItemAnimator().getMoveDuration());
-            } else {
-                notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts all given items at index as one animated range; a null or empty list sends no
+     * notification. Unlike insertItem, null elements inside the list are kept, as addItems has
+     * always done.
+     */
+    public void insertItems(int index, List<E> items) {
+        if (null != items && !items.isEmpty()) {
+            // Read the size first, so passing this adapter's own list still reports the right count.
+            int count = items.size();
+            this.items.addAll(index, items);
+            notifyItemRangeInserted(index, count);
+        }
+    }
+
+    /**
+     * Removes count items starting at start as one animated range; a count of zero or less does
+     * nothing.
+     */
+    public void removeItems(int start, int count) {
+        if (0 < count) {
+            this.items.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, with a move animation.
+     * An out-of-range toPosition throws before the list is changed.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition != toPosition) {
+            if (0 > toPosition || getItemCount() <= toPosition) {
+                throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + getItemCount());
             }
+            items.add(toPosition, items.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
         }
     }
 
     public void replaceItems(ArrayList<E> items) {
-        // The old rows are cleared and animated out first. A full refresh follows after one move
-        // duration, and new items are added after two, so the add always runs after the clear.
-        int count = getItemCount();
-        this.items.clear();
-        notifyItemRangeRemoved(0, count);
-        if (null != recyclerView) {
-            long duration = recyclerView.getItemAnimator().getMoveDuration();
-            recyclerView.postDelayed(() -> {
-                this.items.clear();
-                notifyDataSetChanged();
-            }, duration);
-            if (null != items && !items.isEmpty()) {
-                recyclerView.postDelayed(() -> {
-                    int start = getItemCount();
-                    this.items.addAll(items);
-                    notifyItemRangeInserted(start, getItemCount());
-                }, duration * 2);
-            }
-        } else {
-            this.items.clear();
-            if (null != items) this.items.addAll(items);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends without an insert animation; a null or empty list sends no notification.
+        // Copy first, so passing this adapter's own list is not emptied by the clear below.
+        ArrayList<E> replacement = null == items ? new ArrayList<>() : new ArrayList<>(items);
+        // The old rows animate out and the new ones in, both notified right away in one pass, so
+        // no late callback can undo changes made after this call.
+        clearItems();
+        insertItems(0, replacement);
+    }
+
+    /**
+     * Appends as one animated range at the end; a null or empty list sends no notification.
      */
     public void addItems(List<E> items) {
-        if (null != items && !items.isEmpty()) {
-            this.items.addAll(items);
-            notifyDataSetChanged();
-        }
+        insertItems(getItemCount(), items);
     }
 
     @Override
@@ -184,12 +190,19 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         final E item = getItem(position);
+        // Resolve the position when the click happens: rows that shifted are not rebound, and a
+        // row that is animating out has no position and reports nothing.
         holder.itemView.setOnClickListener(view -> {
-            if (null != itemClickListener) {
-                itemClickListener.onItemClick(view, position);
+            int current = holder.getAdapterPosition();
+            if (null != itemClickListener && RecyclerView.NO_POSITION != current) {
+                itemClickListener.onItemClick(view, current);
             }
         });
-        holder.itemView.setOnLongClickListener(view -> null != longItemClickListener && longItemClickListener.onItemLongClick(view, position));
+        holder.itemView.setOnLongClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            return null != longItemClickListener && RecyclerView.NO_POSITION != current
+                    && longItemClickListener.onItemLongClick(view, current);
+        });
         bindItem(holder, item, position);
     }
 
@@ -198,7 +211,8 @@
     }
 
     /**
-     * Sends only a range-removed notification, with no later full refresh, unlike remove.
+     * Sends only a range-removed notification, like every other change here; there is no later
+     * full refresh.
      */
     public void clearItems() {
         int count = getItemCount();
@@ -216,7 +230,8 @@
 
     /**
      * Runs after the click listeners are set; item may be null when getItem found the position out
-     * of range.
+     * of range. position is the one at bind time; a row that later shifts is not rebound, so code
+     * that needs the current position should ask holder.getAdapterPosition().
      */
     public abstract void bindItem(VH holder, E item, int position);
 
